The stopped-solicitations page decides in two places, written in two different ways, whether a visibility change or a resume should refresh the list. One checks that the views are bound and the other does not. Refresh and load-more are also two thin wrappers around a third method that does the actual fetch. This scatters one small piece of paging behaviour across five methods, which makes it easy to update one path and miss the other. I want a single fetch path and a single "refresh if this page is shown" rule, with identical behaviour: same triggers, same page counter handling, same loading state.

Today the fragment has three private methods for one job. `refresh()` sets `pageNum` to 1 and calls `getEmptyShip()`. `loadMore()` calls `getEmptyShip()` directly. `getEmptyShip()` itself only calls `emptyView.showLoading()`. The pull-to-refresh listener in `initView` calls `refresh()` from `onRefresh` and `loadMore()` from `onLoadmore`. So the only difference between the two user gestures is whether the counter is reset first, and that difference is spread over two methods that each hand off to a third.

The visibility side has the same shape. `setUserVisibleHint` calls `super`, then refreshes when `isVisibleToUser && srlSolicitation != null`. A comment explains that the hint can arrive before binding. `onResume` calls `super` and refreshes when `getUserVisibleHint()` is true, with its own one-line comment. Both express one rule: refresh when this page is visible and its views exist. But one spells it with the parameter and a null check, and the other with the getter and no null check. Someone adding a new trigger, or changing what "visible" means, has to find and change both.

I want one fetch method that takes a flag saying whether to start from the first page. When the flag is true it sets `pageNum` to 1. In either case it puts the empty view into its loading state, exactly as `getEmptyShip()` does now. The listener then calls it with true from `onRefresh` and false from `onLoadmore`. `refresh()`, `loadMore()` and `getEmptyShip()` all go away. They are private, so nothing outside the class can depend on them. The only method the generated view binding reaches is `onItemClicked`, which stays untouched.

I considered keeping `refresh()` and `loadMore()` as named wrappers and folding only `getEmptyShip()` into them. That still leaves two methods that differ by a single assignment. I also considered giving the fetch an explicit page number instead of a flag. But the counter is a field that a real fetch would later advance, and a load-more has to read the current value, not receive one. A boolean keeps the decision about where to start with the caller and the counter with the fetch.

For visibility I want one guard method that refreshes only when `srlSolicitation != null && getUserVisibleHint()`, plus a doc comment that carries the explanation now sitting inside `setUserVisibleHint`. Both `setUserVisibleHint` and `onResume` call it after their `super` call.

Is that equivalent for `setUserVisibleHint`? The platform fragment stores the hint in `super.setUserVisibleHint`, so right after that call `getUserVisibleHint()` returns the value just passed in. Reading the getter therefore gives the same answer as reading `isVisibleToUser`.

For `onResume` the guard gains a null check on `srlSolicitation` that was not there before. By the time a fragment resumes, `BaseFragment` has probably already bound the views, so the check is almost certainly always true there. It costs nothing, and it means the rule no longer depends on lifecycle ordering that is only implied. If `BaseFragment` binds somewhere unusual this still has to be checked, but the outcome would be safer, not different, for any bound fragment.

Take the hint arriving early. Suppose `setUserVisibleHint(true)` is called while `srlSolicitation` is still null. Today the condition is false and nothing happens. With the guard, `srlSolicitation != null` is false and nothing happens. Later, `onResume` runs with the hint true. Today it sets `pageNum` to 1 and shows loading. With the guard, the views are bound and the hint is true, so the fetch runs from the first page: `pageNum` is 1 and the empty view shows loading. The same holds for `setUserVisibleHint(false)` on a bound fragment. Today the first operand fails. With the guard, the getter returns false. Neither refreshes.

Now a pull-up. Today `onLoadmore` calls `loadMore()`, `pageNum` stays 1, and `showLoading()` runs. With the change, `onLoadmore` calls the fetch with false, `pageNum` is left at 1, and `showLoading()` runs. The reload listener on the empty view still calls `srlSolicitation.autoRefresh()`. That goes through `onRefresh`, so it lands on the fetch with true, which is what it reached through `refresh()` before. Nothing a user or caller can observe changes. The same gestures and lifecycle events produce the same `showLoading()` calls and the same counter value.

The comments have to follow the code. The file header says both paths "end in getEmptyShip", and that method no longer exists. I rewrite that sentence so it describes one shared fetch path that differs only in whether it restarts from the first page. I also fold the visibility description into a single rule: visible, bound, on becoming visible and on resume. The `pageNum` doc says it is "reset to 1 by refresh". I reword it to "reset when a fetch starts from the first page", since `refresh()` is gone. The explanatory comment in `setUserVisibleHint` and the one in `onResume` both move into the guard's doc comment, because that is now where the rule lives.

A test for this should drive the fragment through the cases above and assert on `showLoading()` calls on the empty view. Visibility true before binding should give no call. Resume while visible should give one call with `pageNum` at 1. Visibility false should give no call. A load-more should give one call with `pageNum` unchanged. If a later change starts advancing `pageNum` inside the fetch, the load-more case is where that assertion will need to move. Having one fetch method makes that the only place to change.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of stopped solicitations with pull-to-refresh and pull-up load-more, using
- * the same refresh and loadMore pattern as the schedule list. Both paths end in getEmptyShip,
- * which only puts the empty view into its loading state, so pageNum stays at 1 and the list keeps
- * its initial empty rows. A refresh is started when the fragment becomes visible, after its views
- * are bound, and on resume while it is the visible page.
+ * the same refresh and loadMore pattern as the schedule list. Refresh and load-more share one
+ * fetch path that differs only in whether it starts again from the first page; that path only
+ * puts the empty view into its loading state, so pageNum stays at 1 and the list keeps its
+ * initial empty rows. A refresh is started when the fragment becomes visible and on resume,
+ * in both cases only once its views are bound and while it is the visible page.
  */
 package com.galtedex.ship_owner.ui.fragment.schedule;
 
@@ -34,7 +35,8 @@
 public class StopSolicitationFragment extends BaseFragment {
 
     /**
-     * One-based page counter, reset to 1 by refresh; nothing shown here advances it.
+     * One-based page counter, reset to 1 when a fetch starts from the first page; nothing shown
+     * here advances it.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -68,13 +70,12 @@
         srlSolicitation.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                loadMore();
+                loadSolicitations(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refresh();
-
+                loadSolicitations(true);
             }
         });
 
@@ -87,17 +88,27 @@
     }
 
     /**
-     * Resets to the first page before fetching.
+     * Fetches a page of stopped solicitations. A refresh starts again from the first page; a
+     * load-more keeps the current page counter.
      */
-    private void refresh() {
+    private void loadSolicitations(boolean fromFirstPage) {
 
-        pageNum = 1;
-        getEmptyShip();
+        if (fromFirstPage) {
+            pageNum = 1;
+        }
+        emptyView.showLoading();
     }
 
+    /**
+     * Refreshes only while this page is the one visible to the user and its views are bound.
+     * The visibility hint can arrive before the views are bound, while srlSolicitation is still
+     * null; the refresh is then skipped and onResume handles it once the page is visible.
+     */
+    private void refreshIfVisible() {
 
-    private void loadMore() {
-        getEmptyShip();
+        if (srlSolicitation != null && getUserVisibleHint()) {
+            loadSolicitations(true);
+        }
     }
 
 
@@ -114,29 +125,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // The visibility hint can arrive before the views are bound, while srlSolicitation is
-        // still null; the refresh is then skipped and onResume handles it once the page is
-        // visible.
-        if (isVisibleToUser && srlSolicitation != null) {
-
-            refresh();
-        }
+        refreshIfVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only the page visible to the user refreshes on resume.
-        if (getUserVisibleHint()) {
-            refresh();
-        }
+        refreshIfVisible();
     }
-
-    private void getEmptyShip() {
-
-        emptyView.showLoading();
-    }
-
 
     @OnItemClick(R.id.lv_solicitation)
     public void onItemClicked(int position) {
